The data exchange DAO hands every request straight to the database layer, even when the request cannot make sense. A replay or batch exchange whose start time lies after its end time is still sent to the database. So is a rename whose source and destination set ids are the same. The caller then gets whatever the stored procedures do with such input, if anything, rather than a clear refusal.

These two kinds of malformed request should be rejected up front. The rejection should be an unchecked error that names the operation, the set and the offending values, and no database work should happen. Well-formed requests must behave exactly as they do today.

Right now every method in this class is a one-line forward. It calls getConnection(), puts that connection in front of the caller's arguments, and invokes the matching method on _cwmsDataExchangeDao. The header comment says so plainly: the other arguments and the result pass through unchanged. Nothing in the class looks at what is being asked. Whatever a caller passes reaches the database layer.

Two of the operations carry arguments that are related to each other, so some combinations are meaningless however the database treats them. replayDataMessages and requestBatchExchange each take a startTime and an endTime that together describe a window. renameDataExchangeSet takes a srcSetId and a destSetId that are supposed to differ. A window whose start is after its end selects nothing sensible. A rename of a set onto its own id either does nothing or fails on a uniqueness check somewhere below. In both cases the caller has made a mistake, and this class is the first place that can see all the related arguments together.

What the delegate does with such input is probably not a deliberate check. It may run the replay over an empty range and hand back a request id as if work were queued. It may raise a database error whose text says nothing about the swapped times. In either case the failure surfaces late and far from the cause. The most troubling case is a batch exchange that is silently accepted and does nothing, because it looks like success.

I want these two checks inside the DAO itself, before any connection is taken. The checks depend only on the arguments, so there is no reason to use a connection or a round trip to find the problem. The existing method bodies call getConnection() inline as the first argument of the forwarded call. Putting the check as a separate statement ahead of that call means a rejected request never touches the connection at all.

For the kind of error, I choose IllegalArgumentException rather than DbIoException. Nothing is wrong with the database; the request is wrong. The methods already declare DbIoException for genuine I/O failures. Mixing argument errors into that type would make callers treat a programming mistake as something to retry or report as an outage. IllegalArgumentException is unchecked, so no signature changes and nothing in the DataExchangeDao contract needs to move. I also don't have to guess at the constructors DbIoException offers.

The comparison for the window is strict: only startTime greater than endTime is refused. A window where the two are equal is a single instant. That could be a legitimate request for one time step, so it keeps passing through exactly as today. I deliberately do not reject negative values or impose a maximum span. These longs carry no unit in this class, and the stored procedures may accept times before an epoch. Any limit I picked here would be invented.

For the rename, the test is srcSetId.equals(destSetId), guarded by srcSetId being non-null. A null source id therefore still goes to the delegate as it does now. I am not adding null handling. That is a separate concern, and the delegate's existing behaviour for nulls stays untouched. I use exact equality rather than a case-insensitive match. Whether set ids are case-insensitive in the database is something I would still have to check. Rejecting "Set1" to "SET1" on a guess could block a rename that is really a legitimate change of case.

I put the two checks in small private static helpers at the bottom of the class rather than inlining them. The window check is shared by two methods. Its message should read the same way in both, naming the operation, the office and set, and both times. A helper that takes the operation name keeps that consistent. The rename helper is used once, but it sits next to the window helper so the class keeps a clear split: forwarding methods above, argument rules below.

I also considered rejecting these requests in the builder or in canBuild, but that is the wrong layer. The builder only decides which implementation serves DataExchangeDao.class, and it knows nothing about individual calls. Another option was to check only in the batch path, since that is where a silent no-op hurts most. But replayDataMessages has the same window semantics, and treating the two differently would be surprising.

Here is a concrete case. replayDataMessages("OFC", "set1", 2000L, 1000L, "comp", "host", "req") currently calls getConnection() and forwards all seven values to the delegate, with 2000 and 1000 unchanged. Whatever string the delegate returns goes back to the caller. With the checks in place, the same call throws IllegalArgumentException with the message "replayDataMessages: start time 2000 is after end time 1000 for set OFC/set1". getConnection() is never called. The same call with 1000L and 2000L, or with 1500L for both times, forwards exactly as before.

For the rename, renameDataExchangeSet("OFC", "set1", "set1") today forwards to the delegate. Afterwards it throws IllegalArgumentException with the message "renameDataExchangeSet: source and destination set id are both "set1" for office OFC; a set cannot be renamed to itself". renameDataExchangeSet("OFC", "set1", "set2") is unchanged.

Some comments need updating. The class header claims that every call passes its arguments straight through, which will no longer be true for rejected requests. I rewrite it to say which requests are checked and that the check happens before the connection is taken. The three affected methods get Javadoc describing what they refuse. That way anyone reading the interface implementation sees the contract without digging into the helpers. The other methods, including the log, queue-name and retrieve calls, stay pure forwards.

Tests should pin down several things. A reversed window is rejected for both replayDataMessages and requestBatchExchange. An equal start and end is accepted and reaches the delegate. A rename onto the same id is rejected, while a rename to a different id, or with a null source, still reaches the delegate. The tests should also assert that no connection is requested when a request is rejected; a mocked connection that fails on any use would show that. Finally, the message text should contain the operation name and both offending values, since that text is the whole point of failing early.

@@ -1,7 +1,10 @@
 /*
  * Implements DataExchangeDao by forwarding every call to a CwmsDataExchangeJdbcDao. Each call adds
  * the connection from getConnection() as the first argument and passes the other arguments and the
- * result through unchanged. The constructor is private, so instances come only from the nested
+ * result through unchanged. Requests that describe a time window or rename a set are checked first:
+ * a window whose start lies after its end, or a rename onto the same set id, is refused with an
+ * IllegalArgumentException before getConnection() is called or any database work is done. Requests
+ * that pass the check are forwarded exactly as described above. The constructor is private, so instances come only from the nested
  * builder, which is the kind of OracleDaoBuilder that OracleDaoLookupFactory searches for and
  * which accepts exactly the DataExchangeDao interface type.
  */
@@ -84,21 +87,45 @@
 		_cwmsDataExchangeDao.deleteDataExchangeSet(getConnection(), setOfficeId, setId);
 	}
 
+	/**
+	 * Renames a data exchange set within an office.
+	 * <p>
+	 * A rename whose destination set id equals the source set id is refused with an
+	 * IllegalArgumentException before any database work is done, since renaming a set onto itself
+	 * is always a caller mistake. Other arguments, including null ids, are forwarded unchanged.
+	 */
 	@Override
 	public void renameDataExchangeSet(String setOfficeId, String srcSetId, String destSetId) throws DbIoException {
+		checkDistinctSetIds("renameDataExchangeSet", setOfficeId, srcSetId, destSetId);
 		_cwmsDataExchangeDao.renameDataExchangeSet(getConnection(), setOfficeId, srcSetId, destSetId);
 	}
 
+	/**
+	 * Replays the data messages of a set over the window from startTime to endTime.
+	 * <p>
+	 * A window whose startTime is after its endTime is refused with an IllegalArgumentException
+	 * before any database work is done. A window whose start and end are equal is accepted.
+	 */
 	@Override
 	public String replayDataMessages(String officeId, String setId, long startTime, long endTime, String callingComponent,
 			String callingHost, String requestId) throws DbIoException {
+		checkTimeWindow("replayDataMessages", officeId, setId, startTime, endTime);
 		return _cwmsDataExchangeDao.replayDataMessages(getConnection(), officeId, setId, startTime, endTime, callingComponent, callingHost, requestId);
 	}
 
+	/**
+	 * Requests a batch exchange of a set to the destination data source over the window from
+	 * startTime to endTime.
+	 * <p>
+	 * A window whose startTime is after its endTime is refused with an IllegalArgumentException
+	 * before any database work is done, so a reversed window can never be queued as a batch that
+	 * silently exchanges nothing. A window whose start and end are equal is accepted.
+	 */
 	@Override
 	public  String requestBatchExchange(String officeId, String setId,
 			String destDatasourceId, long startTime, long endTime,
 			String component, String host) throws DbIoException {
+		checkTimeWindow("requestBatchExchange", officeId, setId, startTime, endTime);
 		return _cwmsDataExchangeDao.requestBatchExchange(getConnection(), officeId, setId, destDatasourceId, startTime, endTime, component, host);
 	}
 
@@ -161,4 +188,41 @@
 		return _cwmsDataExchangeDao.getDatabaseDataStoreId(getConnection());
 	}
 
+	/**
+	 * Refuses a time window whose start lies after its end. Equal start and end times describe a
+	 * single instant and are accepted; no other limit is placed on the values.
+	 *
+	 * @param operation the name of the DAO operation, used in the message
+	 * @param officeId the office of the set, used in the message
+	 * @param setId the set id, used in the message
+	 * @param startTime the start of the window
+	 * @param endTime the end of the window
+	 * @throws IllegalArgumentException if startTime is after endTime
+	 */
+	private static void checkTimeWindow(String operation, String officeId, String setId,
+			long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException(operation + ": start time " + startTime
+					+ " is after end time " + endTime + " for set " + officeId + "/" + setId);
+		}
+	}
+
+	/**
+	 * Refuses a rename whose destination set id equals its source set id. A null source id is
+	 * not checked here and is left to the delegate, as before.
+	 *
+	 * @param operation the name of the DAO operation, used in the message
+	 * @param setOfficeId the office of the set, used in the message
+	 * @param srcSetId the current set id
+	 * @param destSetId the requested new set id
+	 * @throws IllegalArgumentException if both ids are equal
+	 */
+	private static void checkDistinctSetIds(String operation, String setOfficeId,
+			String srcSetId, String destSetId) {
+		if (srcSetId != null && srcSetId.equals(destSetId)) {
+			throw new IllegalArgumentException(operation + ": source and destination set id are both \""
+					+ srcSetId + "\" for office " + setOfficeId + "; a set cannot be renamed to itself");
+		}
+	}
+
 }
